The static page screen always shows the same layout under the activity's own label, whatever it is launched with. Every further page of fixed content therefore needs an activity of its own. Let a caller open this screen with a layout of the application and, if wanted, a title. The chosen page must still be there after the screen is recreated, and a launch that reaches an already open screen should switch to what that launch asks for. A launch that chooses nothing, or whose layout no longer exists, shows today's page and label.

Today `onCreate` calls the superclass and then inflates `R.layout.app_static_page` unconditionally. The header comment says the same in words: the activity ignores both the intent and the saved state. For one page that is enough, but the class is really a general container for a layout that needs no logic, and nothing in it lets a launcher say which layout that should be. A second fixed page means a second activity that differs in one constant.

The need, then, is a launch contract. I want callers to go through a static method, `createIntent`, which takes a context, a layout id and a title, and returns an ordinary intent. The extra keys stay private, so the format of the extras is this class's own concern. A caller passes an `R.layout` constant, so a misspelt layout fails at compile time. A null title is a valid choice and means that the activity's own label stays.

The obvious thing to put in the intent is the integer id itself, but those numbers are assigned at build time and can shift when resources are added or removed. The system can hold an intent or saved state longer than one process lives, possibly across an update, and an old number could then point at a different resource. So `createIntent` stores the entry name from `getResourceEntryName`, and the screen turns it back into an id with `getIdentifier`. The lookup needs the package of the resource table, which I take from `app_static_page` itself and not from `getPackageName()`, because the two need not agree if the application id differs from the resource package.

`getIdentifier` returns 0 when nothing matches, and it does not accept a null name. `findLayout` therefore returns 0 for null as well, and `showPage` has one test for both cases. On 0 it drops the title along with the name and uses `app_static_page`. Keeping the title there would put the heading of a vanished page over the default content, which is worse than showing the plain default. The direct reference to `R.layout.app_static_page` remains, so deleting that layout still stops the build.

Recreation is where reading only the intent would go wrong. After a rotation the activity keeps an intent set through `setIntent`, but after process death the system may start it again with the one it was first launched with. If a later launch had switched the page in between, the user would come back to the wrong one. So `onSaveInstanceState` writes the current name and title, and `onCreate` prefers the saved bundle when there is one. This also matters for the framework's own view state, which is restored after `onCreate` and only fits if the same layout has been inflated. Because the saved state and the extras use the same keys, `showPage` can take either bundle without caring where it came from.

A launch that reaches an open instance arrives in `onNewIntent`, which the class does not override now, so such a launch leaves the content untouched. With the new method the screen shows whatever that intent asks for, and an intent without extras returns it to the default page. That rebuilds the views, so a scroll position is lost at that moment, which seems right for an explicit request to show a page. Whether this path is taken at all depends on the launch mode or the intent flags, and the manifest entry still has to be checked for that.

Switching back to the default raises the question of the label. Once `setTitle` has run, `getTitle()` gives the replaced text, so I read it in `onCreate` before any page is shown and keep it in `defaultTitle`. A recreated activity starts from its label again, so the captured value is right there too. For a launch without choices, `setTitle` then receives the text that is already set.

Take a plain `new Intent(context, StaticPageActivity.class)`. Now it gives `app_static_page` under the label. With the new code `getExtras()` is null, the name and title are null, `findLayout` returns 0, and the result is the same page under the same label. Now take an intent with the name `about_page` and the title About, where the application has such a layout. The present `onCreate` shows `app_static_page` regardless. The new one inflates `about_page` and titles the window About, and after a rotation the saved bundle holds those two values and gives the same screen.

One limit belongs in the method's comment: the layout has to be one of the application's own. A framework layout from `android.R` would be reduced to its bare entry name, probably not be found in the application's table, and end up as the default page. I prefer to document that over carrying a package name for a case this screen has no use for. The header comment also has to change, since its sentence about ignoring the intent and saved state becomes false.

A test should pin down the bare launch, a launch with a layout and a title, and one with a null title, which must keep the label. It should also send a second intent to an open screen, recreate it from saved state and check that the second page is shown and not the first. Finally, an unknown layout name together with a title must give both the default page and the default label.

@@ -1,16 +1,39 @@
 /*
- * Displays the static-page layout as an Android screen and provides twenty-one static methods that
- * each print Hello on its own line to standard output. The activity ignores both the intent and
- * the saved state. The printing methods share nothing with onCreate or with each other.
+ * Displays a static page as an Android screen, by default the app_static_page layout, and provides
+ * twenty-one static methods that each print Hello on its own line to standard output. The launching
+ * intent or the saved state may choose another page and title. The printing methods share nothing
+ * with onCreate or with each other.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+
+    // Used both in the launching intent and in the saved state.
+    private static final String KEY_PAGE = "static_page_layout";
+    private static final String KEY_TITLE = "static_page_title";
+
+    private CharSequence defaultTitle;
+    private String pageName;
+    private CharSequence pageTitle;
+
+    /**
+     * Builds an intent that opens this screen with the given layout, which must be one of this
+     * application's own. A null title keeps the activity's label.
+     */
+    public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        // Carries the name, because the numeric id can change from one build to the next.
+        intent.putExtra(KEY_PAGE, context.getResources().getResourceEntryName(layoutId));
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
 
     /**
      * Prints Hello through System.out.println. Args does not change the output, so null or an
@@ -82,15 +105,57 @@
 
 
 
+    /**
+     * Shows the page and title held in source. If source is null or names no existing layout,
+     * shows app_static_page under the activity's label.
+     */
+    private void showPage(Bundle source) {
+        pageName = source == null ? null : source.getString(KEY_PAGE);
+        pageTitle = source == null ? null : source.getCharSequence(KEY_TITLE);
+        int layoutId = findLayout(pageName);
+        if (layoutId == 0) {
+            // A title without its page would mislead, so both fall back together.
+            pageName = null;
+            pageTitle = null;
+            layoutId = R.layout.app_static_page;
+        }
+        setContentView(layoutId);
+        setTitle(pageTitle == null ? defaultTitle : pageTitle);
+    }
+
+    /** Returns the id of the named layout, or 0 if name is null or unknown. */
+    private int findLayout(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String resourcePackage = getResources().getResourcePackageName(R.layout.app_static_page);
+        return getResources().getIdentifier(name, "layout", resourcePackage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Runs first, because Android throws if an activity's onCreate omits the superclass call.
         // It also passes the saved state to the framework.
         super.onCreate(savedInstanceState);
-        // Inflates app_static_page from the cn.apppark.app resource class. Deleting that layout
-        // removes the generated constant and stops the build.
-        setContentView(R.layout.app_static_page);
+        // Read before showPage can replace the label with a page's title.
+        defaultTitle = getTitle();
+        // Saved state wins, because a later intent may have replaced the page of the first one.
+        showPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, pageName);
+        outState.putCharSequence(KEY_TITLE, pageTitle);
     }
 
 }
